A praise entry carries two times that know nothing of each other. Entries read from the server get their dateline as seconds, yet their Date still says when the object was built; an entry given only a Date reports the moment its seconds are first read. Lists therefore cannot be dated or ordered reliably.

Both should describe one moment, whichever was given, also for entries saved earlier. Altering a Date passed in or handed out must not move the entry. Screens should also be able to sort entries newest first, tell whether two share a calendar day, and get an entry's age.

The class keeps the moment of a praise twice: `time`, a Date that starts as `new Date()`, and `praiseSecond`, a long that starts at 0. Each has a plain setter that writes its own field and nothing else. Nothing ties them together, so which answer a screen gets depends on which getter it happens to call.

The two home page parsers show how this goes wrong. They build an entry and call `setPraiseSecond` with the parsed dateline, or 0 if it does not parse. `getPraiseSecond` is then right, but `getTime` returns the device clock at construction. With a dateline of 1700000000, `getTime` gives whatever moment the response was parsed, possibly months off, when it should give the Date at 1700000000000 ms.

The other direction is just as bad. After `setTime(new Date(5250))`, `praiseSecond` is still 0, so the first call to `getPraiseSecond` takes the current clock, stores it and keeps returning it. The entry says 5250 ms through one getter and today through the other. With the setters linked, the same input gives 5 seconds and a Date of 5250 ms.

The tempting design is a single field with the other value computed. I decide against removing either, because the class is Serializable with a fixed `serialVersionUID`, and entries are probably stored somewhere with both fields. Dropping one would quietly lose its value when such data is loaded. Keeping both names and types and making the setters maintain the agreement costs little and leaves the stored form alone.

So `setPraiseSecond` also sets the Date whenever it receives a nonzero value, and `setTime` also sets the seconds. Zero needs care. It already means unset, and it is exactly what the parsers pass for an unusable dateline. Turning it into a Date would place the entry in 1970, so a zero leaves the Date as it is. An entry whose Date is known and whose seconds are then set to 0 takes its seconds back from that Date, which is better than inventing the current moment.

The fallback in `getPraiseSecond` changes accordingly. With the field at 0 it converts the Date and reads the clock only if there is no Date. For a fresh entry, such as the one the account manager builds with just a text, this yields the moment of construction and no longer that of the first read. Usually these are the same second or close to it. Where they differ, construction is the more honest answer: an entry saved before anyone asks for its seconds no longer turns into one from the moment it is loaded.

A null Date is accepted today and comes back as null, so I keep that. `setTime(null)` clears only the Date and leaves the seconds alone, as now. If the seconds are 0 as well, the first read still takes the clock and stores it, so later reads agree with it. A later nonzero `setPraiseSecond` gives the entry a Date again.

Date is mutable, and that matters once two fields must agree. If `setTime` kept the caller's object, or `getTime` handed out the internal one, a later call on that Date would shift one representation and not the other. Copying in both directions closes this. The visible consequence is that code which alters the returned Date to move an entry no longer has any effect and has to call `setTime`. I consider such code unlikely, but the places that use `getTime` are worth a check.

Entries saved earlier can hold a mismatched pair, typically a real dateline next to a construction time. A private `readObject` repairs this after the default read: if the seconds are nonzero, a Date exists and the two disagree on the second, the seconds win. That is the right side for everything the parsers produce, since they supply only seconds. It is wrong for an old entry that was given a Date and later had its seconds stamped on first read, and nothing in the saved values tells the cases apart. I accept that, because the dateline case is probably far more common.

When the pair already agrees, the Date must not be rebuilt. An entry set to 5250 ms has 5 seconds, and recreating its Date from them would shave off 250 ms on every load. Comparing at whole seconds avoids that loss. A null Date also stays null through a save and load.

With one dependable moment, ordering becomes simple. I offer it as a constant comparator and do not make the class Comparable, because identity here rests on `sid` while order rests on time. Two different praises in the same second compare as 0, which is fine for a stable list sort but would make a TreeSet drop one of them, so the comment on `NEWEST_FIRST` says so. It compares the longs directly, since narrowing a difference to int could overflow. For seconds 100, 300 and 200 the sorted list reads 300, 200, 100.

The day check serves lists with a heading per day. It goes through Calendar in the default time zone, because a day is what the user's device calls one; dividing the seconds by 86400 would split days at midnight UTC. Seconds 1700000000 and 1700007200 are 22:13:20 and 00:13:20 in UTC, thus different days there, but 17:13:20 and 19:13:20 on one day at five hours behind UTC. The year is compared along with the day of the year, so the same date in two years does not match.

The age takes the current second as an argument, so that a list can measure all its rows against one instant and a test need not depend on the clock. The server and the device may disagree about the time, and a dateline slightly ahead of the device would give a negative age. I bound that at 0: a dateline of 1000 measured at 990 gives 0, and at 1060 it gives 60.

Tests should pin the link in both directions with 1700000000 seconds and 5250 ms, the zero dateline leaving the Date in place, and `setTime(null)` keeping the seconds. They should alter a Date after passing it in and after getting it out and find the entry unmoved. A round trip through an object stream should keep 5250 ms intact. Loading an entry with a deliberately mismatched pair needs a stored sample or reflection, and should come back with the Date matching the seconds. The day check should run under two explicit default zones, restoring the old one afterwards.

@@ -2,17 +2,42 @@
  * Serializable record of one praise entry, with text, counts, reward strings, sender ids, an
  * avatar, a time and a star state. Identity rests on sid alone: equals and hashCode both use it,
  * so in a HashSet or as a HashMap key two entries with the same sid count as one.
+ *
+ * The time can be given and read as a Date or as whole seconds. Both describe the same moment:
+ * setting one of them updates the other.
  */
 package net.dalrira;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserPraise implements Serializable {
 
 	private static final long serialVersionUID = 2738092088453281668L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Orders entries by their time, newest first. Entries of the same second compare as 0 although
+	 * equals looks at sid, so use it to sort lists, not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<UserPraise> NEWEST_FIRST = new Comparator<UserPraise>() {
+		@Override
+		public int compare(UserPraise left, UserPraise right) {
+			long leftSecond = left.getPraiseSecond();
+			long rightSecond = right.getPraiseSecond();
+			if (leftSecond == rightSecond) {
+				return 0;
+			}
+			return leftSecond > rightSecond ? -1 : 1;
+		}
+	};
 
 	private String id = "";
 	private String text = "";
@@ -28,6 +53,10 @@
 	private String jid = "";
 	private String avatar = "";
 	private String appraise = "";
+	/**
+	 * The moment of this entry. praiseSecond holds the same moment in whole seconds, or 0 until it
+	 * is given or first read. Both fields stay, so that entries saved earlier still load.
+	 */
 	private Date time = new Date();
 	private String halloffame;
 	
@@ -111,12 +140,37 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Sets the moment of this entry, for getPraiseSecond as well. Null clears only the Date; the
+	 * seconds stay as they are.
+	 */
 	public void setTime(Date time) {
-		this.time = time;
-	}
-
+		if (time == null) {
+			this.time = null;
+			return;
+		}
+		// Date is mutable: a copy keeps later changes by the caller from moving only one value.
+		this.time = new Date(time.getTime());
+		this.praiseSecond = toSecond(this.time);
+	}
+
+	/**
+	 * Returns a copy; use setTime to move the entry.
+	 */
 	public Date getTime() {
-		return time;
+		return time == null ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * Tells whether both entries fall on the same calendar day in the default time zone.
+	 */
+	public boolean isSameDay(UserPraise other) {
+		Calendar mine = Calendar.getInstance();
+		mine.setTimeInMillis(getPraiseSecond() * MILLIS_PER_SECOND);
+		Calendar theirs = Calendar.getInstance();
+		theirs.setTimeInMillis(other.getPraiseSecond() * MILLIS_PER_SECOND);
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -152,15 +206,30 @@
 
 	public void setPraiseSecond(long praiseSecond) {
 		this.praiseSecond = praiseSecond;
+		// Zero means that no seconds are known, e.g. for a missing dateline, so the Date stays.
+		if (praiseSecond != 0) {
+			this.time = new Date(praiseSecond * MILLIS_PER_SECOND);
+		}
 	}
 
 	public long getPraiseSecond() {
-		// Zero means unset: the first read stores the current time in whole seconds, e.g. 5,250 ms
-		// gives 5, and later reads return that same value until setPraiseSecond changes it.
-		if(praiseSecond == 0){
-			praiseSecond = System.currentTimeMillis()/1000;
+		// Zero means unset: the first read stores the Date in whole seconds, e.g. 5,250 ms gives 5,
+		// or the current time if there is no Date. Later reads return that same value until
+		// setPraiseSecond or setTime changes it.
+		if (praiseSecond == 0) {
+			praiseSecond = time == null
+					? System.currentTimeMillis() / MILLIS_PER_SECOND
+					: toSecond(time);
 		}
 		return praiseSecond;
+	}
+
+	/**
+	 * Returns how many seconds before nowSecond this entry was made. An entry whose time lies
+	 * ahead, as with a server clock in front of the device, has the age 0.
+	 */
+	public long getPraiseAge(long nowSecond) {
+		return Math.max(0L, nowSecond - getPraiseSecond());
 	}
 
 	public void setStarState(int starState) {
@@ -171,6 +240,21 @@
 		return starState;
 	}
 
+	private static long toSecond(Date date) {
+		return date.getTime() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Entries saved earlier may hold a Date that only tells when the object was built. The seconds
+	 * win then; a Date that already agrees keeps its milliseconds.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (praiseSecond != 0 && time != null && toSecond(time) != praiseSecond) {
+			time = new Date(praiseSecond * MILLIS_PER_SECOND);
+		}
+	}
+
 
 
 
